When a web page card is reused for another item, it carries over state from the item it showed before. A touch on the old page still counts, so a redirect while the new page loads can throw the user into the full browser screen without a tap. An item with no card height keeps the previous height, one with no address keeps the previous page, and a footer once shown stays for items that do not want one. Each bound item should start untouched and show only its own height, page and footer, falling back to the layout's own height and footer state.

The trouble is that this holder treats binding as purely additive. Everything bindItem does to the height, page and footer is conditional on the new item supplying a value, and nothing happens to them when the value is absent. That is fine for the first item a holder shows and wrong for each one after it, because what is on the card is then a mixture of the current item and whatever came before.

The most disruptive leftover is touchChecked. Its own comment says that it is set by the touch listener and never reset after construction, so one touch makes every later navigation leave the card, across rebinds too. openInLinkWebView reads that flag: when it is true it starts WebBrowserActivity and returns true, and when it is false it returns false and the WebView carries on by itself. The flag therefore really means that some page in this holder was touched at some time, while the decision needs to know whether the page now on the card was touched.

Take a holder whose first page has been scrolled by a finger, and which is then bound to an item whose webviewUrl answers with a redirect. The loadUrl call does not normally go through the URL-override callbacks, but the redirect that follows generally does. Under the present lines touchChecked is still true, so the redirect target opens in WebBrowserActivity although the user has not tapped anything on the new page. With the flag cleared at bind time, the same redirect gets false back and loads inside the card, exactly as it does in a fresh holder.

The other three leftovers are visual. Suppose the first item has cardHeight "200", a webviewUrl and a footer, and the second has an empty cardHeight, a null webviewUrl and isFooterUserYn returning false. Today the second bind skips all three branches, so the card keeps the height getDpToPix gave for 200, still displays the first item's page, and still shows the first item's footer. After the change the same bind puts back the height from the layout, loads a blank page and returns the footer to the visibility it had in the layout.

For the height I need to know what the layout asked for, and once params.height has been overwritten that value is gone. The constructor is the one moment when it is certainly untouched, so I read it there, right after the binding is obtained, and keep it in a final field. Reading the params that early should be safe: the WebView sits next to a footer, so it is probably a child of some container, and inflated children receive layout params from their parent.

I could write a constant such as WRAP_CONTENT instead, but that would be a guess about the layout file, and it would silently alter the cards that have never had a cardHeight. Restoring the recorded value means that a fresh holder with an empty cardHeight ends up with the same height it has now. The only cost is that setLayoutParams runs on that path as well, which requests a layout pass during a bind that is usually loading a page anyway.

The same reasoning applies to the footer. Setting it to GONE whenever isFooterUserYn is false is the obvious move, and it is probably what the layout starts with, but the present code never states that. If the layout reserved space with INVISIBLE, or showed the footer by default, hard-coding GONE would change fresh cards too. Recording the initial visibility and going back to it fixes the leak without depending on which of those is true.

The missing address needs slightly more care. Loading a blank page every time webviewUrl is null would clear the old content, but it would also start a load in a holder that has never shown anything, where nothing is loaded today. So I track whether this holder has asked for a page, and load the blank one only when there is something to replace. After that the marker goes back to false, and a second item without an address does not load the blank page again.

I keep the test on webviewUrl as a plain null comparison. An empty string is passed to loadUrl today and still is; treating it as missing would be a separate decision. Likewise cardHeight still goes through Integer.valueOf unchanged, so a value that is not a whole number fails just as it does now. An item that is itself null also still leaves the card alone, since the whole body stays under the same dto check.

Order matters in one place: the flag has to be cleared before loadUrl is called, so that no navigation belonging to the new page can be judged by the old touch. I put both in one method, with the reset first and outside the address check, so that an item without an address also starts untouched. Clearing it when the view is recycled would be an alternative, but that depends on a hook in the base class or the adapter that would have to be checked, and it would miss a rebind that happens without recycling.

Rebinding the same item deserves a thought, since a refreshed list probably does that. The page is already reloaded in that case, because bindItem calls loadUrl whenever there is an address, so forgetting the touch matches what is on screen. A real link tap is not lost either: the tap itself begins with a touch on the WebView, which sets the flag again before the navigation is judged. Links the user follows therefore still open in WebBrowserActivity with the same title and url extras.

I split the work into three small private methods, for height, page and footer, instead of growing else branches inside bindItem. Each one then states both outcomes together, the item's value or the fallback, and its comment can explain the fallback where it happens. The generated binding takes this holder through setHolder and hands it back from getHolder; neither the type nor its constructor signature changes, so that side is unaffected. The class comment, the touchChecked comment and the remark in openInLinkWebView all describe the lifetime of the touch or the job of bindItem, so they have to be brought into line as well.

A test should bind one holder twice and look at the second state. The first item would carry "200", an address and a footer, and the second none of them; the checks are that the height equals the one inflated from the layout, that the blank page was requested once, and that the footer has its inflated visibility. A third bind with a height, address and footer should show all of them again, which guards against a fallback that sticks.

The touch part needs its own case: send a touch to the WebView, bind another item, then call the URL-override callback. It should return false and start no activity. Sending a second touch after that bind and calling it again should return true and start WebBrowserActivity, which pins down that the reset applies per bound item and does not switch the hand-off off altogether.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page inside a card. The constructor enables JavaScript, hides zoom controls and
  * installs a client whose two URL-override callbacks both go through openInLinkWebView; a touch
- * listener records that the user has touched the page. bindItem sets the card height, loads
- * webviewUrl and shows the footer. Navigations before any touch load inside the card, later ones
- * open WebBrowserActivity.
+ * listener records that the user has touched the page. bindItem forgets that touch and gives the
+ * card the height, page and footer of the new item, going back to the layout's own height and
+ * footer visibility and to a blank page where the item has none. Navigations before the bound
+ * item's page is touched load inside the card, later ones open WebBrowserActivity.
  */
 package com.evtavik.btvmobile.zeta2.view.home.holder;
 
@@ -38,10 +39,26 @@
 
     private static String TAG = "ab";
     /**
-     * Set to true only by the touch listener and never reset after construction, so once this
-     * holder's page is touched every later navigation leaves the card, across rebinds too.
+     * Set to true only by the touch listener and reset on every bind, so it tells whether the
+     * page of the currently bound item has been touched. Once it has, navigations leave the card.
      */
     private boolean touchChecked = false;
+    /**
+     * Page loaded to clear the card when the bound item has no URL.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Height of the WebView as inflated, used for items without a cardHeight.
+     */
+    private final int layoutHeight;
+    /**
+     * Visibility of the footer as inflated, used for items that do not ask for the footer.
+     */
+    private final int layoutFooterVisibility;
+    /**
+     * True while the WebView holds the page of an item, so there is something to clear.
+     */
+    private boolean pageRequested = false;
     /**
      * Item view context, used to start WebBrowserActivity.
      */
@@ -52,6 +69,9 @@
         touchChecked = false;
         binding = DataBindingUtil.bind(itemView);
         this.context4 = itemView.getContext();
+        // Read before any bind changes them; later binds fall back to these values.
+        layoutHeight = ((WebViewItemBinding) binding).webview.getLayoutParams().height;
+        layoutFooterVisibility = ((WebViewItemBinding) binding).webviewFooter.getVisibility();
         // 기본 세팅
         WebSettings settings = ((WebViewItemBinding) binding).webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -102,27 +122,16 @@
             binding.setItem(dto);
             binding.setHolder(this);
 
-            // cardHeight is parsed as a whole number of dp; for example "200" sets the height to
-            // DeviceUtils.getDpToPix of 200. When it is empty, the layout height is left as it is.
-            if( !CommonUtil.isEmpty(dto.cardHeight) ) {
-                ViewGroup.LayoutParams params = ((WebViewItemBinding) binding).webview.getLayoutParams();
-                params.height = DeviceUtils.getDpToPix(binding.getRoot().getContext(), Integer.valueOf(dto.cardHeight));
-                ((WebViewItemBinding) binding).webview.setLayoutParams(params);
-            }
-
-            // With no URL, the WebView keeps whatever it last loaded.
-            if( dto.webviewUrl != null ) {
-                ((WebViewItemBinding) binding).webview.loadUrl(dto.webviewUrl);
-            }
+            // The holder may have shown another item before, so each of these also undoes what
+            // that item left behind.
+            bindCardHeight(dto);
+            bindWebPage(dto);
 
             LogWriter.debug("KJS","footer =" + (dto.footer != null ? dto.footer : ""));
             LogWriter.debug("KJS","footer Yn =" + (dto.footerUseYn != null ? dto.footerUseYn : ""));
 
 
-            // The footer is only made visible here, never hidden.
-            if(dto.isFooterUserYn()){
-                ((WebViewItemBinding) binding).webviewFooter.setVisibility(View.VISIBLE);
-            }
+            bindWebFooter(dto);
 
         }
     }
@@ -133,8 +142,9 @@
     private boolean openInLinkWebView(String targetUrl){
         LogWriter.debug(TAG, "gotoInLinkWebView Url = " + targetUrl);
         LogWriter.debug(TAG, "mTouchCheck = "+touchChecked);
-        // Before the first touch this returns false, letting the WebView load the URL itself;
-        // after it, the URL opens in WebBrowserActivity with a blank title and true is returned.
+        // Until the bound item's page is touched this returns false, letting the WebView load the
+        // URL itself, redirects included; after that, the URL opens in WebBrowserActivity with a
+        // blank title and true is returned.
         if (touchChecked) {
             Intent intent = new Intent(context4, WebBrowserActivity.class);
             intent.putExtra("title", " ");
@@ -144,4 +154,43 @@
         }
         return  false;
     }
+
+    /**
+     * Sets the WebView height for the item. cardHeight is parsed as a whole number of dp; for
+     * example "200" sets the height to DeviceUtils.getDpToPix of 200. When it is empty, the
+     * height from the layout is put back.
+     */
+    private void bindCardHeight(ResponseAPIPAllGrids dto) {
+        int height = layoutHeight;
+        if( !CommonUtil.isEmpty(dto.cardHeight) ) {
+            height = DeviceUtils.getDpToPix(binding.getRoot().getContext(), Integer.valueOf(dto.cardHeight));
+        }
+        ViewGroup.LayoutParams params = ((WebViewItemBinding) binding).webview.getLayoutParams();
+        params.height = height;
+        ((WebViewItemBinding) binding).webview.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the page of the item. With no URL, a page left by an earlier item is replaced by a
+     * blank one; a WebView that holds no item's page is left alone.
+     */
+    private void bindWebPage(ResponseAPIPAllGrids dto) {
+        // Reset before loading, so a redirect of the new page is not taken for a touched link.
+        touchChecked = false;
+        if( dto.webviewUrl != null ) {
+            ((WebViewItemBinding) binding).webview.loadUrl(dto.webviewUrl);
+            pageRequested = true;
+        } else if( pageRequested ) {
+            ((WebViewItemBinding) binding).webview.loadUrl(BLANK_PAGE);
+            pageRequested = false;
+        }
+    }
+
+    /**
+     * Shows the footer if the item asks for it, otherwise puts back its visibility from the layout.
+     */
+    private void bindWebFooter(ResponseAPIPAllGrids dto) {
+        int visibility = dto.isFooterUserYn() ? View.VISIBLE : layoutFooterVisibility;
+        ((WebViewItemBinding) binding).webviewFooter.setVisibility(visibility);
+    }
 }
